The you-like list can get stuck "loading more". The last-page flag is only true when the page number exactly equals the page count of the stored id list. When no ids are stored, when the list is empty, or when a page past the end arrives, the view is told more pages exist, though nothing is left to request. The optional image floor is also built for any non-empty width and height, even "0" or text that is not a number. Paging should end whenever nothing more can be requested, and the image floor should appear only when its size is usable.

When a page arrives, the runnable may replace the presenter's likeSkuIds and parse skuList. It then builds an optional image floor from uLikeUrl, uLikeWidth and uLikeHeight, and passes a boolean endPage to showFloorSkus. That flag decides whether the floor view keeps offering another page. Today it is true only when likeSkuIds is non-null and non-empty and listener.page equals the number of ten-id pages. That count is written as size / 10 plus one when there is a remainder.

This test fails in three cases. If no ids are stored, because the first response had no allGoodsSkuId or had it with a null value, the flag is false. The same happens when the array is empty. In both cases there is nothing to cut into further requests, yet the view is told more exist. The third case is a page number past the count, for example a late or repeated response. The equality test then gives false, so the view keeps asking again.

I want one rule. Paging ends when no later stored page can be requested. That covers a page count of zero and any page at or beyond the last one. I will move this into a small private isLastPage method. It computes the page count from the stored list's size with ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, and returns true when the count is zero or listener.page is greater than or equal to it. The literal ten becomes a PAGE_SIZE constant, so the meaning of the number is written down once. The presenter's own slicing probably still uses ten on its own; that has to be checked so the two stay the same.

I thought about also ending paging when a page comes back with an empty skuList. I decided against it. The server may drop ids it cannot price, so an empty middle page does not prove that later chunks are empty, and ending there could hide real goods. The stored id count is the only reliable measure of how many requests remain, so the rule rests on it alone. I also avoid assuming the exact declared type of likeSkuIds. Only its size() is read, as the present line already does, so the count helper takes an int.

The image floor has a similar gap. TextUtils.isEmpty only rejects null and "". A width of "0", a negative value, or text like "auto" still produces a floor. The view probably uses these strings for an aspect ratio, and such a floor would collapse or divide by zero. I add an isPositiveSize check. It trims the value and parses it with Float.parseFloat, so sizes sent as "750" or "750.0" both work. It accepts only finite values above zero. NumberFormatException is caught and treated as unusable. NaN fails the greater-than-zero test, and infinity is rejected explicitly. The url check keeps TextUtils.isEmpty. The floor still stores the raw strings in imgWidth and imgHeight, so nothing downstream changes when the size is valid.

Some examples. With 25 stored ids and page 3, the old count is 1 + 2 = 3, so 3 == 3 gives true; the new count is (25 + 9) / 10 = 3, and 3 >= 3 gives true. At page 4 the old flag is false and the new one true. With 20 ids at page 2 both give true, and at page 1 both give false. With likeSkuIds null or empty at page 1, the old flag is false and the new one true.

For the floor: url "u", width "0", height "300" currently gives a floor with imgWidth "0". It will now give null, the same as a missing url. Width " 750 " with height "300" passes after trimming, and the floor keeps the untrimmed strings as before.

The comment above the floor condition says the width and height need only be non-empty. The comment above endPage describes the equality rule. The file header says the view learns whether this is the last page. All three become false or too narrow, so I rewrite them to state the new conditions. The allGoodsSkuId replacement and the sku parsing stay as they are. The change only alters what the view receives as the flag and when it receives a floor instead of null.

A test should pin down these cases. Page equal to the count gives true, page beyond the count gives true, and page below the count gives false, for sizes that are and are not multiples of ten. A null or empty stored list gives true. A response without allGoodsSkuId keeps the earlier list and uses its count. For the floor: "0", "-5", "abc", "NaN" and "Infinity" each give a null floor, while "750" and "750.5" give a floor whose imgWidth equals the input string.

@@ -1,6 +1,7 @@
 /*
  * Shows one you-like page. It may replace the presenter's stored id list, parses the page's SKUs,
- * builds an optional image floor, and tells the floor view whether this is the last page.
+ * builds an optional image floor when its size is usable, and tells the floor view whether any
+ * later page is left to request.
  * loadYouLikeGoods cuts the stored list into pages for later requests.
  */
 package com.jd.lib.jdmade.presenter2;
@@ -23,9 +24,46 @@
     final JDJSONObject json;
     final YouLikeListener listener;
 
+    /** Ids per requested page; the stored id list is cut into pages of this size. */
+    static final int PAGE_SIZE = 10;
+
     YouLikeSuccessRunnable(YouLikeListener listener, JDJSONObject json) {
         this.listener = listener;
         this.json = json;
+    }
+
+    /**
+     * True when the value is a finite number greater than zero, as the image floor needs for its
+     * width and height.
+     */
+    private static boolean isPositiveSize(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return size > 0 && !Float.isInfinite(size);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of pages a list of the given size splits into, PAGE_SIZE ids per page with a
+     * shorter last page.
+     */
+    private static int pageCount(int idCount) {
+        return (idCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True when no later page can be requested: nothing is stored to page through, or this page
+     * is the last stored page or lies beyond it.
+     */
+    private boolean isLastPage() {
+        int idCount = this.listener.presenter.likeSkuIds == null ? 0 : this.listener.presenter.likeSkuIds.size();
+        int pages = pageCount(idCount);
+        return pages == 0 || this.listener.page >= pages;
     }
 
     public final void run() {
@@ -51,10 +89,10 @@
         String uLikeHeight = this.json.optString("uLikeHeight");
         String floorTitle = this.json.optString("floorTitle");
         FloorEntity floor = null;
-        // The image floor needs the url, width and height all non-empty; otherwise floor stays
-        // null and the view receives null. A non-empty title adds a floor head, and the url
-        // becomes the floor's single picture.
-        if(!TextUtils.isEmpty(uLikeUrl) && !TextUtils.isEmpty(uLikeWidth) && !TextUtils.isEmpty(uLikeHeight)) {
+        // The image floor needs a non-empty url and a width and height that are finite numbers
+        // above zero; otherwise floor stays null and the view receives null. A non-empty title
+        // adds a floor head, and the url becomes the floor's single picture.
+        if(!TextUtils.isEmpty(uLikeUrl) && isPositiveSize(uLikeWidth) && isPositiveSize(uLikeHeight)) {
             floor = new FloorEntity("NormalFloor");
             floor.floorStyle = "1-1";
             floor.imgWidth = uLikeWidth;
@@ -72,8 +110,9 @@
             floor.picList = picList;
         }
 
-        // the last page is reached when the page equals the number of ten-id pages
-        boolean endPage = this.listener.presenter.likeSkuIds != null && this.listener.presenter.likeSkuIds.size() != 0 && this.listener.page == (this.listener.presenter.likeSkuIds.size() % 10 == 0?0:1) + this.listener.presenter.likeSkuIds.size() / 10;
+        // Paging ends at or past the last stored page; with no stored ids there is nothing left
+        // to request, so an empty or missing list also ends it.
+        boolean endPage = isLastPage();
         ((FloorView)this.listener.presenter.getUI()).showFloorSkus(skuList, floor, endPage);
     }
 }
